Inserting a vertex currently removes every triangle whose circumcircle contains the new point, even when a structure edge of the triangulation separates some of those triangles from the point. The structure edge is kept in the graph, but the fan of new triangles around the point is built across it. The result has spokes crossing the structure edge and overlapping triangles, which defeats the purpose of passing structure edges at all.

Insertion should leave such an edge intact. Only the part of the affected region that the new point can reach without crossing a structure edge should be retriangulated.

Insertion in insertVertices works in two steps. It first collects the "bad" triangles with findCircumcircleTriangles, which is every triangle of the triangulation whose circumcircle contains the new vertex. After the duplicate check it removes all of them and sorts their edges into inner edges (seen twice) and outer edges (seen once). Inner edges are deleted unless they are in constraintEdges. Then every outer edge is joined to the new vertex by createTriangle. The only concession to structure edges is that an inner structure edge is not removed from the graph. The triangles on both sides of it are still destroyed, and the fan still spans the whole cavity.

That fan is where the bug is. The cavity is the union of the bad triangles, and a structure edge that is inner to it is a chord of that polygon. The new vertex lies on one side of the chord. Any spoke from the vertex to a boundary vertex on the other side must cross the chord. So the graph ends up with the kept structure edge plus one or more new edges crossing it. The triangles on those spokes overlap the region the structure edge was supposed to bound.

Take a square A(0,0), B(10,0), C(10,10), D(0,10), triangulated as ABC and ACD, with AC a structure edge, and insert P(8,2). Both triangles share the circumcircle centred at (5,5) with radius about 7.07. P is about 4.24 from the centre, so both are bad. AC is met twice and becomes inner. It is kept because it is a constraint. The fan then builds P-A-B, P-B-C, P-C-D and P-D-A. The edge PD runs from (8,2) to (0,10) and crosses the line y = x, so it crosses AC. That is exactly the overlap described above.

The fix I want is the usual constrained rule for incremental insertion. The cavity is not every triangle whose circumcircle holds the point. It is the set of those triangles reachable from the triangle holding the point without stepping across a structure edge. Triangles beyond a structure edge stay, even though their circumcircle contains the point. That is allowed in a constrained triangulation, because the edge blocks visibility.

In the square example, P lies inside ABC only. The walk starts there and refuses to cross AC because it is a constraint. It can step across AB or BC only into neighbours that are also bad. The cavity is ABC plus whatever bad triangles lie beyond AB and BC, and ACD stays untouched. AC is then an outer edge of the cavity, so the fan creates P-C-A next to it and nothing crosses it.

To build this I need two things the file does not have yet. The first is a test for whether a point lies in a triangle. The second is a way to step from a triangle to its neighbours. For neighbours, the file already uses TriangulationUtils.getTriangulationInfo(edge).getTriangles() in the same way when gathering triangles around intersecting edges. For each edge of a cavity triangle that is not in constraintEdges, I can ask for the triangles on that edge and keep those that are among the bad ones. The walk has to finish before anything is removed, because the adjacency comes from the live triangulation. Computing the cavity right after the duplicate check and before the removal loop guarantees that.

For the containment test I use three orientation cross products, one per triangle edge against the point. The point counts as inside unless the signs disagree beyond a small tolerance. This makes the test independent of whether getVertices returns the corners clockwise or counter-clockwise. The tolerance makes a point lying exactly on a shared edge count as inside both neighbours, so both become seeds. I read the three vertices the same way findCircumcircleTriangles does, through the iterator with casts. The tolerance goes into its own constant next to DISTANCE_EPSILON and CIRCLE_EPSILON rather than reusing either, since it bounds a cross product and not a distance or a circle test.

Rounding could leave a point outside every bad triangle. If no seed is found, the walk falls back to returning all bad triangles, which is exactly today's behaviour. That keeps insertion from silently dropping a point. In the normal case the triangle holding the point is itself bad, because its circumcircle contains it, so a seed exists.

I considered a different approach: stop deleting the triangles around inner structure edges and leave the removal loop alone. That cannot work after the fact. Once both triangles next to a chord are in the cavity, no fan from a single point fills it without crossing the chord. The decision has to be made when the cavity is formed.

The edge recovery routine further down the file is a different tool. It repairs structure edges that are not yet triangle edges by cutting out crossing triangles. What I am fixing is later insertions breaking structure edges that are already part of the triangulation, so the cavity itself has to respect them.

Some behaviour is deliberately left alone. The duplicate check still looks at the vertices of all bad triangles, as its comment says. The deletion of inner edges still skips constraints. That branch still matters when the cavity reaches both sides of a structure edge: when the point lies on the edge, or when the walk gets around one of its endpoints. In those cases the edge is kept as before, and I rewrite the comment there to say when this happens. The Russian comment above the removal loop says all found triangles are removed, which is no longer true, so it now speaks of the cavity's triangles. The class header claims every triangle whose circumcircle contains the point is removed, and that structure edges inside a cavity lose their triangles. Both statements change.

For callers, only the shape of the triangulation changes, and only where structure edges are triangle edges. Without any such edges the walk crosses only unconstrained edges. It reaches every bad triangle connected to the seed. The bad set of a Delaunay triangulation is connected and contains the triangle holding the point, so the result matches today's. No signature or exception changes. The new walk needs java.util.ArrayList and java.util.List for its work queue, so both imports are added.

A test should pin down the square case: with AC passed as a structure edge and P inserted, no edge from P to D should exist, and ACD should remain a triangle. A second test should triangulate a point set with no structure edges, both before and after, and expect the same triangles. A third should insert a point lying exactly on a shared unconstrained edge and check that both neighbouring triangles are replaced by four triangles around it.

@@ -1,9 +1,11 @@
 /*
  * Builds a Delaunay triangulation over graph vertices by incremental insertion. A super triangle
- * enclosing all points is created first. Each vertex is then inserted by removing every triangle
- * whose circumcircle contains it and filling the resulting cavity with a fan of triangles to the
- * new vertex, and finally the three super vertices are removed. Structure edges are kept when they
- * fall inside a cavity, though the triangles around them are still removed. New edges get geometry
+ * enclosing all points is created first. Each vertex is then inserted by removing the triangles
+ * whose circumcircle contains it and that it can reach without crossing a structure edge, and
+ * filling the resulting cavity with a fan of triangles to the new vertex, and finally the three
+ * super vertices are removed. Structure edges of the triangulation therefore bound the cavity and
+ * are never crossed by the fan; should one still fall inside a cavity (for example when the new
+ * vertex lies on it), it is kept, though the triangles around it are removed. New edges get geometry
  * from the caller's factory, while the super vertices use a default factory created in the
  * constructor.
  */
@@ -17,11 +19,13 @@
 import com.xj.anylogic.engine.graph.algorithms.IVertexGeometryInfo;
 import com.xj.anylogic.engine.graph.algorithms.impl.GeometryInfoFactoryImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +42,11 @@
      * Tolerance handed to the circumcircle test in findCircumcircleTriangles.
      */
     private static final double CIRCLE_EPSILON = 1.0E-6;
+    /**
+     * Tolerance for the orientation tests in containsPoint, so that a point lying on a triangle
+     * edge counts as inside both triangles sharing that edge.
+     */
+    private static final double CONTAINMENT_EPSILON = 1.0E-9;
     private Graph graph;
     private IGeometryInfoFactory geometryInfoFactory;
     /**
@@ -166,8 +175,11 @@
 
             // точку, совпадающую с вершиной найденных треугольников, не добавляют
             if (!hasCoincidentVertex(badTriangleVertices, vertex)) {
-                // Все найденные треугольники удаляют, общие границы между ними считаются внутренними
-                for (Triangle badTriangle : triangles) {
+                // Only the found triangles reachable from the new point without crossing a
+                // structure edge form the cavity, so the fan below never cuts such an edge.
+                Set<Triangle> cavity = findCavityTriangles(triangles, vertex, constraintEdges);
+                // Треугольники полости удаляют, общие границы между ними считаются внутренними
+                for (Triangle badTriangle : cavity) {
                     // An edge met a second time is shared by two removed triangles and lies inside
                     // the cavity, while edges met once form its boundary. For removed triangles
                     // ABC and ACD, AC becomes inner and AB, BC, CD and DA stay outer.
@@ -191,8 +203,9 @@
                 // Удаляют границы, лежащие внутри многоугольника, кроме структурных
                 for (Edge edge : innerEdges) {
                     if (!constraintEdges.contains(edge)) {
-                        // Structure edges stay in the graph even though the triangles on both
-                        // sides of them are gone.
+                        // A structure edge is inner only when the cavity still reaches both of its
+                        // sides (for example when the new point lies on it); it then stays in the
+                        // graph even though the triangles on both sides of it are gone.
                         triangulation.removeEdge(edge);
                     }
                 }
@@ -226,6 +239,68 @@
         }
 
         return result;
+    }
+
+    /**
+     * Selects the part of badTriangles that is connected to the triangle holding the vertex
+     * through edges that are not structure edges. If rounding leaves the vertex outside every bad
+     * triangle, all of them are returned.
+     */
+    private static Set<Triangle> findCavityTriangles(Set<Triangle> badTriangles, Vertex vertex, Collection<Edge> constraintEdges) {
+        IVertexGeometryInfo vertexInfo = GeometryUtils.getGeometryInfo(vertex);
+        double x = vertexInfo.getX();
+        double y = vertexInfo.getY();
+        Set<Triangle> result = new LinkedHashSet<>();
+        List<Triangle> queue = new ArrayList<>();
+        for (Triangle triangle : badTriangles) {
+            if (containsPoint(triangle, x, y)) {
+                result.add(triangle);
+                queue.add(triangle);
+            }
+        }
+
+        if (queue.isEmpty()) {
+            return badTriangles;
+        }
+
+        for (int i = 0; i < queue.size(); i++) {
+            Triangle triangle = queue.get(i);
+            for (Edge edge : triangle.getEdges()) {
+                // The cavity does not grow across a structure edge.
+                if (constraintEdges.contains(edge)) {
+                    continue;
+                }
+
+                Iterator neighbourIterator = TriangulationUtils.getTriangulationInfo(edge).getTriangles().iterator();
+                while (neighbourIterator.hasNext()) {
+                    Triangle neighbour = (Triangle) neighbourIterator.next();
+                    if (badTriangles.contains(neighbour) && result.add(neighbour)) {
+                        queue.add(neighbour);
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean containsPoint(Triangle triangle, double x, double y) {
+        Iterator vertexIterator = triangle.getVertices().iterator();
+        IVertexGeometryInfo s1 = GeometryUtils.getGeometryInfo((Vertex) vertexIterator.next());
+        IVertexGeometryInfo s2 = GeometryUtils.getGeometryInfo((Vertex) vertexIterator.next());
+        IVertexGeometryInfo s3 = GeometryUtils.getGeometryInfo((Vertex) vertexIterator.next());
+        double d1 = cross(s1.getX(), s1.getY(), s2.getX(), s2.getY(), x, y);
+        double d2 = cross(s2.getX(), s2.getY(), s3.getX(), s3.getY(), x, y);
+        double d3 = cross(s3.getX(), s3.getY(), s1.getX(), s1.getY(), x, y);
+        // Inside (or on the border) when the point is not strictly on both sides of the edges,
+        // whatever the orientation of the triangle.
+        boolean hasNegative = d1 < -CONTAINMENT_EPSILON || d2 < -CONTAINMENT_EPSILON || d3 < -CONTAINMENT_EPSILON;
+        boolean hasPositive = d1 > CONTAINMENT_EPSILON || d2 > CONTAINMENT_EPSILON || d3 > CONTAINMENT_EPSILON;
+        return !(hasNegative && hasPositive);
+    }
+
+    private static double cross(double ax, double ay, double bx, double by, double px, double py) {
+        return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
     }
 
     private static Set<Triangle> findCircumcircleTriangles(Collection<Triangle> triangles, Vertex vertex) {
